In getLocalImageDir, getLocalAudioDir and getVolumeFromFilePath, one simple decision is spread over nested branches. The two folder lookups return the path from two separate arms and null from a third, and the volume lookup overwrites a preset name from deep inside a loop that must then break. The rules are hard to see, and a small slip while editing could change them. Please rewrite these three so that each result reads as one clear expression in ordinary Kotlin style. Returned values, folder creation, first-match order and exceptions must all stay as they are today.

The two folder lookups ask one question: is there something at this path, or can it be made? The present code answers it with an if whose first arm returns path, and an else holding a second if that yields path or null. The same success value is therefore written twice, at different depths, and getLocalAudioDir repeats the whole shape with only currentAudioDirPath in place of currentPhotoDirPath. A reader has to walk three arms to learn that null means only that mkdirs failed.

getVolumeFromFilePath has the same trouble in a heavier form. It starts a mutable volume at "external_primary", loops over files, skips null entries, cuts the root out of each absolute path, tests the prefix, tests whether the storage is removable, perhaps overwrites volume, and breaks. The assignment sits four levels deep. The break sits outside the removable check on purpose, because a matching volume that is not removable must end the search with the preset name. That is easy to miss, and moving the break inside the inner if would silently change the rule.

For the folders I use path.takeIf with directory.exists() || directory.mkdirs() as its condition. The short circuit keeps the present order: mkdirs runs only when exists is false, and its false result gives null. I could pull a shared helper out of the two functions, but once each body is a single return there is little left to share, and the two roots stay readable where they are used. The FTP callback task passes "$uuid/" to both, and the returned string is still the root plus that argument, trailing slash included.

For the volume I separate the search from the naming. A small local function, volumeRoot, holds the cut before androidDataDirPath, since both steps need it. firstOrNull then picks the first non-null folder whose root prefixes filePath, and a single if expression decides between the lowercase segment and "external_primary". Testing removability inside the firstOrNull predicate would be shorter but wrong: a non-removable match would be passed over and the search would go on to later folders, whereas today it stops there.

I also leave the root calculation as substring with indexOf instead of moving to substringBefore. If the marker is absent, indexOf gives -1 and substring throws, while substringBefore would return the whole path and carry on. That case is probably never met with folders the platform hands out, but a readability change should not alter it. firstOrNull on the array also stops at the first match, so folders after it are still never examined. For the last segment, substringAfterLast('/') is safe, because with no slash both it and the present substring give the whole string.

Take a package named com.example.app, a files folder of "/storage/ABCD-1234/Android/data/com.example.app/files" on removable storage, and filePath "/storage/ABCD-1234/DCIM/a.jpg", with no earlier folder matching. Today indexOf gives 18, dirPath becomes "/storage/ABCD-1234", the prefix matches, and volume is overwritten with "abcd-1234". Under the new lines match is that folder, volumeRoot gives the same root, and the expression yields "abcd-1234". If that folder is not removable, both versions give "external_primary", and so does a path that matches no root.

For the folders, take a subDir of "abc/". If the directory is already there, both forms return the root followed by "abc/" without calling mkdirs. If it is missing and mkdirs succeeds, both return the same string; if mkdirs returns false, both return null. A plain file at that path also counts as existing in both, because the check remains exists and not isDirectory.

Tests should pin down the three folder outcomes for image and audio, then the volume rules: a null entry before the match, a removable match, a non-removable match followed by a removable folder whose root would also match, and no match at all. The third of those matters most, since it is what the break protects now and what the split between search and naming has to preserve. The callers in MediaStoreUtil need no change, because every signature stays the same.

@@ -98,30 +98,14 @@
     fun getLocalImageDir(subDir: String): String? {
         val path = currentPhotoDirPath + subDir
         val directory = File(path)
-        if (directory.exists()) {
-            return path
-        } else {
-            return if (directory.mkdirs()) {
-                path
-            } else {
-                null
-            }
-        }
+        return path.takeIf { directory.exists() || directory.mkdirs() }
     }
 
     @JvmStatic
     fun getLocalAudioDir(subDir: String): String? {
         val path = currentAudioDirPath + subDir
         val directory = File(path)
-        if (directory.exists()) {
-            return path
-        } else {
-            return if (directory.mkdirs()) {
-                path
-            } else {
-                null
-            }
-        }
+        return path.takeIf { directory.exists() || directory.mkdirs() }
     }
 
     /**
@@ -261,25 +245,17 @@
         val androidDataDirPath = "/Android/data/${context.packageName}"
         val files = context.getExternalFilesDirs(null)
 
-        // Kept when no root matches, or when the matching volume is not removable.
-        var volume = "external_primary"
-
-        for (file in files) {
-            if (file != null) {
-                val dirPath = file.absolutePath.substring(
-                    0,
-                    file.absolutePath.indexOf(androidDataDirPath)
-                )
-                // Only the first matching volume counts.
-                if (filePath.startsWith(dirPath)) {
-                    // Only removable volumes take their lowercase last path segment as the name.
-                    if (Environment.isExternalStorageRemovable(file)) {
-                        volume = dirPath.substring(dirPath.lastIndexOf("/") + 1)
-                            .lowercase(Locale.getDefault())
-                    }
-                    break
-                }
-            }
+        fun volumeRoot(file: File): String =
+            file.absolutePath.substring(0, file.absolutePath.indexOf(androidDataDirPath))
+
+        // Only the first matching volume counts, whether or not it is removable.
+        val match = files.firstOrNull { it != null && filePath.startsWith(volumeRoot(it)) }
+
+        // Only removable volumes take their lowercase last path segment as the name.
+        val volume = if (match != null && Environment.isExternalStorageRemovable(match)) {
+            volumeRoot(match).substringAfterLast('/').lowercase(Locale.getDefault())
+        } else {
+            "external_primary"
         }
         DebugLogger.d("volume: $volume")
         return volume
